An article card cell that is already laid out cannot be moved between the card and split arrangements on its own. Storing another type leaves the screen as it was, and forcing a new layout requires the caller to know which navbar mode the cell is in. The info block also keeps its anchor from the earlier arrangement. Let callers change the arrangement of a live cell in one call that keeps its current mode, with the info block anchored only for the arrangement shown. A cell without a layout yet should pick the type up later. Existing calls must keep working.

The cell knows two arrangements, CARD and SPLIT, and keeps the chosen one in currentCardViewType. There are two ways to influence it today. setCurrentCardViewType assigns the field and does nothing else, while switchCardViewType rearranges the views and then stores the type. Neither suits a caller that has a cell on screen and simply wants the other arrangement.

The setter falls short because nothing visible follows from it. The getter returns the new type straight away, but the triangle and the info block stay as they were until a mode method re-runs switchCardViewType with the stored type. Calling switchCardViewType directly does rearrange the cell, but it also demands isTransparentStatusBarOrTitleIntoNavbar. The cell was given that value at its last layout and does not remember it, so the caller has to track it separately. A wrong guess gives a thumbnail height meant for the other mode.

There is a second obstacle in the layout code itself. The CARD branch adds a BELOW rule to the info block, and the SPLIT branch adds an ALIGN_TOP rule. They are different verbs on the same RelativeLayout.LayoutParams, so adding one does not replace the other. As long as a cell keeps one type for life this hardly matters, but a cell that goes back and forth ends up with both rules, and its vertical position then depends on how RelativeLayout resolves the pair. A feature whose whole point is switching should not rest on that.

I want to add changeCardViewType, which takes only the type. To support it, switchCardViewType records the mode flag in a new field, lastTitleIntoNavbar, at the point where it already stores the type. Recording it there rather than in the two mode methods means a direct call to switchCardViewType is remembered too. The field is a Boolean that starts as null, so "no layout yet" is distinct from "laid out with false", and I do not need a second field to tell them apart.

The obvious alternative is to make setCurrentCardViewType rearrange the cell by itself. I decide against it: the article list card indicator calls initUI and then that setter when it fills a cell, so every bind of a cell with a known mode would trigger an additional layout update. The mode methods probably run around the same time, which would make that work redundant. Keeping the setter as plain storage leaves that caller with exactly what it gets now, and a short comment on it can point to the new method.

For the rules, I move the anchoring of the info block into one private helper, anchorInfosContainer. It removes both BELOW and ALIGN_TOP, adds the one that is wanted, sets the top margin and puts the params back. Clearing only the opposite verb inside each branch would work as well, but then each branch has to know about the other. With the helper, the pair of verbs is named in one place and the branches only say which anchor and margin they want. removeRule comes from the same platform level as the setMarginEnd call already used on the subtitle, so it asks nothing new of the device.

Take a cell laid out as CARD with the flag true. Today setCurrentCardViewType(SPLIT) makes the getter return SPLIT while the triangle is still GONE and the info block is still BELOW the thumbnail container. With the new method, changeCardViewType(SPLIT) finds true in lastTitleIntoNavbar and calls switchCardViewType(SPLIT, true): the triangle becomes VISIBLE, the info block gets ALIGN_TOP on the triangle with the split top margin, and its BELOW rule is 0.

Now take the same cell back to CARD. Under the present lines, switchCardViewType(CARD, true) hides the triangle and adds BELOW, but ALIGN_TOP still points at the triangle that has just been hidden. Under the new lines ALIGN_TOP is 0 and only BELOW remains. The layout resource may declare one of these two rules itself; that still has to be checked, but each branch sets its own rule again after the clearing, so the arrangement it asks for is the one that stands.

If changeCardViewType runs before any layout, the flag is null and the type is only stored, so the first mode method picks it up. When the type is the one already stored, I still lay the cell out again rather than return early, because the plain setter may have stored a type that was never shown. One limit remains: a rebind through the indicator stores the indicator's own type again, so a caller that wants a lasting change must apply it after binding.

A test should pin down three things. A change after a layout with true, and another after a layout with false, must each reuse that flag. A round trip from CARD to SPLIT and back must leave exactly one of the two vertical rules set at each step, with the matching top margin. And a change before any layout must alter only what getCurrentCardViewType returns, leaving the triangle's visibility alone.

@@ -6,7 +6,8 @@
  * re-run switchCardViewType with the stored type, which recomputes the thumbnail height for that
  * mode. A card type must be stored, through setCurrentCardViewType or an earlier
  * switchCardViewType call, before either mode method runs, because the stored type starts out
- * null.
+ * null. changeCardViewType can store it too; on a cell that is already laid out it swaps the
+ * arrangement at once, in the mode of the last switchCardViewType call.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -62,6 +63,12 @@
     private CardViewType currentCardViewType = null;
 
     /**
+     * Mode flag of the last switchCardViewType call, so the arrangement can change without the
+     * caller knowing the mode. Null until the cell has been laid out once.
+     */
+    private Boolean lastTitleIntoNavbar = null;
+
+    /**
      * Widget individual cell constructor.
      * @param context
      */
@@ -151,10 +158,7 @@
                 // with the card top margin, and the subtitle gets no end margin.
                 getViewTriangleShape().setVisibility(View.GONE);
 
-                RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.frameWArticleListCardThumbnailContainer);
-                rlLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(rlLayoutParams);
+                anchorInfosContainer(RelativeLayout.BELOW, R.id.frameWArticleListCardThumbnailContainer, R.dimen.widget_common_list_card_top_margin);
 
                 LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
                 lParams.setMarginEnd(0);
@@ -173,10 +177,7 @@
                 // the split top margin, and the subtitle gets an end margin.
                 getViewTriangleShape().setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams rsLayoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                rsLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape);
-                rsLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(rsLayoutParams);
+                anchorInfosContainer(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape, R.dimen.widget_common_list_split_top_margin);
 
                 LinearLayout.LayoutParams subLayoutParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
                 subLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
@@ -193,6 +194,23 @@
         // Stored only after the layout is updated, so the later mode switches replay this
         // arrangement.
         currentCardViewType = cardType;
+        lastTitleIntoNavbar = isTransparentStatusBarOrTitleIntoNavbar;
+    }
+
+    /**
+     * Anchors the info block vertically with a single rule.
+     * @param verb RelativeLayout.BELOW or RelativeLayout.ALIGN_TOP.
+     * @param anchorId id of the view the info block is anchored to.
+     * @param topMarginResId dimension resource of the top margin.
+     */
+    private void anchorInfosContainer(int verb, int anchorId, int topMarginResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+        // The arrangements use different verbs, so the rule of the previous one has to be cleared.
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+        layoutParams.addRule(verb, anchorId);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(topMarginResId);
+        viewLinearInfosContainer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -238,6 +256,24 @@
         return currentCardViewType;
     }
 
+    /**
+     * Changes the arrangement of a cell that may already be on screen. Once the cell has been laid
+     * out, it is rearranged at once in the same mode; before that the type is only stored and the
+     * first mode method applies it.
+     * @param cardType the display mode you want the cell to show.
+     */
+    public void changeCardViewType(CardViewType cardType) {
+        if (lastTitleIntoNavbar == null) {
+            currentCardViewType = cardType;
+            return;
+        }
+        switchCardViewType(cardType, lastTitleIntoNavbar);
+    }
+
+    /**
+     * Only stores the type for the next mode method; use changeCardViewType to rearrange a cell
+     * that is already laid out.
+     */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
     }
